Each attraction row has a POI area next to the map area, but tapping it does nothing today: its click handler is empty. The screen that hosts this list has no way to learn which attraction the user picked, so it cannot open a detail view or react in any other way. The host should be able to register for taps on the POI area and receive that row's attraction data and position. Screens that do not register should behave exactly as they do now, and the existing two-argument constructor must keep working.

The adapter binds each row from a JSONObject in mList. It fills the name, the "location, name" caption and the image, then attaches two click listeners. The one on mllMap builds a directions URL and starts the Maps app. The one on mllPoi has an empty onClick body. The view holder comment says llMap and llPoi are the two tappable areas of the row, so the layout gives the POI area its own touch target, but nothing happens when the user taps it.

The adapter should not decide what a POI tap means. Opening a detail screen, recording a favourite or switching fragments all belong to the hosting screen. Today the host knows nothing about taps. The only links it has to the adapter are the constructor and UpdtaeList. So the feature is a way for the host to register a callback, and for the adapter to report which attraction was tapped.

I am adding a small public interface nested in the adapter, OnPoiClickListener, with one method, onPoiClick(JSONObject poi, int position). It passes the JSONObject itself because that is the only model this adapter has. A host that wants poiName, latitude or anything else can read it with optString, as the adapter already does. The position goes along too, so a host can map the tap back to its own list or scroll to it.

The code suggests another route. onBindViewHolder already casts the context to MainActivity and stores it in mActivity, so the adapter could call a method on MainActivity directly. I am not doing that. The list is created from a fragment, and that fragment, not the activity, is the natural owner of the reaction. A direct call would tie this adapter even more tightly to one activity, and it would force a new method onto MainActivity, a file outside this change. A listener keeps the adapter reusable and leaves the cast where it is. I do not touch the cast in this change.

A row can end up with a listener in two ways. One is a new three-argument constructor, (Context, ArrayList<JSONObject>, OnPoiClickListener), which delegates to the existing two-argument one and then stores the listener. The other is a public setOnPoiClickListener method. The setter matters because the fragment builds the adapter with new MoreExperienceListAdapter(getActivity(), new ArrayList<JSONObject>()). Some hosts will prefer to wire the listener after construction, for example once their own state is ready. The two-argument constructor stays exactly as it is, so that fragment still compiles and gets the same adapter it gets today.

The listener lives in a private field, mPoiClickListener. The click handler reads that field when the tap happens, not when the row is bound. So a listener set after rows are already on screen still receives taps without any rebind or notify call. Passing null to the setter turns the feature off again.

When no listener is set, the handler checks for null and returns without doing anything. That matches today's empty onClick body, so a screen that never registers sees no change. I keep the OnClickListener attached in both cases instead of clearing it when there is no listener. Clearing it would change the row's clickable state and touch feedback compared with today, and that is not part of this task.

For the data passed to the callback, I follow the map handler, which reads mList.get(position) at tap time instead of the shared jsonObject field. The field is overwritten on every bind. By the time the user taps, it holds whatever row was bound last, often a row further down the screen. The POI tap reads mList.get(position) the same way, so the callback gets the tapped row's object. The position captured in the anonymous class is the same bound position the map handler already uses, so the two areas of a row always agree on which attraction they refer to.

Here is an example. The list holds three attractions, and the one at index 2 has poiName "Louvre" and locationName "Paris". The row shows "Louvre" and the caption "Paris, Louvre". Today, tapping that row's POI area does nothing at all. After the change, with a listener set, onPoiClick is called once with the JSONObject whose poiName is "Louvre" and with position 2. Without a listener, the tap still does nothing. Tapping the map area of the same row still builds the same directions URL as before, because that handler stays as it is.

Now a list update. The fragment calls UpdtaeList with a fresh list. UpdtaeList calls notifyDataSetChanged and then assigns the new list, so the rebind that follows probably reads the new list and the captured positions are refreshed. Between a list swap and the rebind, a tap reads the new mList at the old position. If the new list is shorter, that could fall outside it, but the map handler has exactly the same exposure today. I am keeping the two handlers consistent rather than fixing only one. The order inside UpdtaeList is a separate matter and I leave it alone.

The animation bookkeeping in setAnimation, the caption format, the Glide load and the map intent are all unaffected. Taps are handled entirely in the new branch of the mllPoi handler, and the new state is just the one listener field. The header comment at the top of the class describes what each tap does. I am extending it to say that a POI tap goes to the registered listener and does nothing without one, so the class summary stays accurate.

The interface is public and nested, in the same way MyViewHolder is a public nested class, so a fragment can implement it as MoreExperienceListAdapter.OnPoiClickListener or pass a lambda. The interface has a single method, so a lambda fits as long as the project compiles with Java 8 language features. That is probably already the case, because the existing anonymous classes capture the non-final position parameter, which needs effectively-final capture. No new imports are needed: View, JSONObject and ArrayList are already imported.

A test should pin down several things. With a listener set through the three-argument constructor, a click on llPoi in a bound row calls onPoiClick exactly once with that row's object and position. The same holds when the listener is set through setOnPoiClickListener after binding, which shows the field is read at tap time. With no listener, or after setting it back to null, a click completes without any call and without throwing. And with several rows bound, clicking the POI area of an earlier row delivers that row's object and not the last-bound one that jsonObject holds. That last case guards against anyone "simplifying" the handler to use the shared field.

Nothing the existing caller relies on changes. The two-argument constructor, UpdtaeList and getItemCount keep their names and behaviour. The one difference a user can notice is that a screen which registers a listener now gets a callback when the POI area is tapped.

@@ -1,10 +1,11 @@
 /*
  * Lists attractions from JSON objects, showing each one's name, a "location, name" caption and an
  * image, with a map area on every row. Tapping the map area builds a Google Maps directions URL
- * from that row's latitude, longitude and URL-encoded name, then opens it in the Maps app. The
- * list comes from the constructor or from UpdtaeList, and getItemCount follows whichever list is
- * current. A row animates in only the first time a position higher than any bound before it
- * appears.
+ * from that row's latitude, longitude and URL-encoded name, then opens it in the Maps app. Tapping
+ * the POI area hands that row's JSON object and position to the OnPoiClickListener given to the
+ * constructor or to setOnPoiClickListener; with no listener the tap does nothing. The list comes
+ * from the constructor or from UpdtaeList, and getItemCount follows whichever list is current. A
+ * row animates in only the first time a position higher than any bound before it appears.
  */
 package com.pririfen.tlakapp.Adapters;
 
@@ -43,10 +44,23 @@
     private MainActivity mActivity;
     ArrayList<JSONObject> mList;
     JSONObject jsonObject;
+    /**
+     * Receives taps on a row's POI area; null means such taps are ignored.
+     */
+    private OnPoiClickListener mPoiClickListener;
 
     public MoreExperienceListAdapter(Context context, ArrayList<JSONObject> mList1) {
         this.context = context;
         this.mList=mList1;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the listener that is told when a
+     * row's POI area is tapped.
+     */
+    public MoreExperienceListAdapter(Context context, ArrayList<JSONObject> mList1, OnPoiClickListener poiClickListener) {
+        this(context, mList1);
+        this.mPoiClickListener = poiClickListener;
     }
 
     @Override
@@ -93,6 +107,12 @@
         holder.mllPoi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still gets the tap.
+                // Like the map tap, the row is read from mList at the bound position rather than
+                // from the shared jsonObject field, which holds the last bound row.
+                if (mPoiClickListener != null) {
+                    mPoiClickListener.onPoiClick(mList.get(position), position);
+                }
             }
         });
 
@@ -122,6 +142,28 @@
         this.mList = mList;
     }
 
+    /**
+     * Registers the listener told about taps on a row's POI area, replacing any earlier one. Pass
+     * null to ignore such taps again. Rows already on screen use the new listener without a
+     * rebind.
+     */
+    public void setOnPoiClickListener(OnPoiClickListener poiClickListener) {
+        this.mPoiClickListener = poiClickListener;
+    }
+
+    /**
+     * Callback for taps on the POI area of a row.
+     */
+    public interface OnPoiClickListener {
+        /**
+         * Called once per tap on a row's POI area.
+         *
+         * @param poi      the JSON object shown in the tapped row
+         * @param position the row's position in the current list
+         */
+        void onPoiClick(JSONObject poi, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView grid_poi;
